Each time the sign dialog opens it starts from scratch: the first key in the table is selected, and the options are back at detached on, armor off, default output directory, empty prefix and ".sig" suffix. Anyone who signs several batches with the same key and the same output settings has to find the key and set the options again every time, and a wrong output setting is easy to miss. The dialog should open with the key and options of the last approved signing in this session. If that key is gone, it falls back to the first key. If that output directory no longer exists, it falls back to the default directory. The passphrase must never be kept.

Right now the constructor calls initComponents, then loadKeyring, then pack. Every widget starts with fixed values. The detached checkbox starts selected, armor unselected, the default directory radio selected, the prefix empty, the suffix ".sig" and the version-3 checkbox unchecked. At the end of loadKeyring, `addRowSelectionInterval(0,0)` selects row 0 whenever the table has rows. Nothing from an earlier dialog carries over. Once Sign succeeds, the dialog only sets approved, hides itself and waits for the getters to be read, and after that the instance is dropped. The next signing builds a new SignDialog, so whatever the user chose is lost.

The cause is simply that the choices live only in the widgets of one instance. Callers construct a fresh dialog per task, and do so in both ADVANCED_MODE and SIMPLE_MODE, so the choices have to be kept somewhere that outlives the instance.

I keep them in static state on the class. That covers one session, which matches what the task asks for. It also needs nothing from CryptoStudio beyond what the file already calls. The studio does expose a last visited directory, and a per-user preferences store would be another route. Either one would mean new settings keys and a stored format that other code or saved data may come to rely on. The task only asks for a session memory, so I stay inside the class.

Three pieces of state are enough. The first is the key ID of the last approved row, taken from `keysTableModel.getKeyID` with the selected row, the same call validateScreen uses to unlock the key. The second is the version-3 flag, because that checkbox exists in every mode. The third is a small immutable holder for the advanced options: detached, armor, whether the custom directory was chosen, the directory text, the prefix and the suffix. Keeping the advanced options in one object means a null reference plainly means that no advanced dialog has been approved yet. It also means they are replaced together, never half updated. A Long and a Boolean give the same meaning of "nothing remembered" for the other two.

The choices are remembered only in the cmd.sign branch, after validateScreen has passed and approved is set to true. Cancel and a failed validation leave the earlier memory alone. That matters because a user who cancels after fiddling with the options has not committed to them. The passphrase is never copied out of the password field.

SIMPLE_MODE never builds the options panel, so a simple dialog updates only the key and the version-3 flag, and it neither touches nor clears the advanced options. An advanced dialog opened after a simple one therefore still gets the output settings from the last advanced signing. Restoring follows the same split. The version-3 flag is applied in any mode, and the options only when the mode is ADVANCED_MODE and a holder exists.

The restore runs right after initComponents, because it needs the widgets, and before loadKeyring and pack. JToggleButton.setSelected fires no ActionEvent, so setting the detached and armor boxes does not run the suffix rule in actionPerformed. The remembered suffix is then set directly, which is what I want. A suffix the user typed by hand the last time comes back exactly as typed, instead of being replaced by ".asc", ".sig" or ".pgp". The stored prefix and suffix are the trimmed texts, the same values the getters handed the caller.

The output directory needs care. If the remembered choice was the custom radio, the directory may have been deleted or unmounted since. Restoring the custom radio with a dead path would not do harm, because validateScreen would report `message.invalidOutputDir` at Sign time. It would still greet the user with an error for a choice they did not make in this dialog. So I select the custom radio, fill in the path and enable the field and Browse only when `new File(path)` still exists and is a directory. Otherwise the dialog keeps the fresh state, with the default radio selected and the field and button disabled, as getOptionsPanel leaves them. The enable calls are needed because selecting a radio with setSelected does not go through the cmd.customOutputDirectory branch either. It also must not open the chooser, and it does not.

For the key, loadKeyring now asks a helper which row to select. An empty table gives -1 and nothing is selected, so Sign still reports `message.signingKey` exactly as before. With rows, the helper walks the table and returns the row whose key ID equals the remembered one. If there is no remembered ID, or the key has been removed from the keyring, it returns 0, which is today's behaviour. The helper indexes the model by table row in the same way validateScreen already does. Since the chosen row may sit below the roughly 120 pixel viewport, I also scroll it into view with scrollRectToVisible on its cell rectangle, so the preselected key is never hidden.

Here is an example. Say the keyring holds three secret keys and the user picks the one in row 2. They turn armor on, which sets the suffix to ".asc", type "signed_" as the prefix, and press Sign. Today the next dialog opens on row 0 with detached on, armor off, an empty prefix and ".sig". With the new lines it opens on row 2, scrolled into view, with detached still on, armor on, prefix "signed_" and suffix ".asc". getArmorFlag and getFileNamePrefix then return true and "signed_" without the user touching anything.

Here is a second case. The user signs with a custom directory, and that directory is then deleted. The next advanced dialog opens on the default radio with the field disabled, and getOutputDirectory returns null until the user picks a directory again. If instead the remembered key has since been deleted from the keyring, row 0 is selected, as a fresh dialog would do.

Nothing a caller reads changes meaning. The getters keep their guards. The key getters still return null unless approved is true, and the option getters still throw IllegalStateException in SIMPLE_MODE. The only difference is the starting state of the widgets. Comments that now lie have to be mended: the class header says the constructor selects the first row, the constructor comment explains the ordering of its calls, and loadKeyring says the first key is preselected.

There is one more consequence. The GUI tests probably open the dialog more than once in a run and may assume the built-in defaults the second time. So I add a package-private static method that forgets all remembered choices. A test can call it before each case, and that keeps the cases independent of one another. All of this state is touched only from the modal dialog on the event dispatch thread, so I do not add any synchronisation.

A test should pin down several things. After an approved advanced dialog with armor and a custom prefix, a new dialog reports the same flags, prefix and suffix. After a cancelled dialog, the next one still shows the earlier values. A simple-mode approval leaves the advanced options intact. A remembered custom directory that has been deleted comes back as the default directory. After the forget method is called, the dialog again selects row 0 with detached on, armor off and ".sig".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a secret key from the keyring, enters its passphrase and, in
  * advanced mode, sets detached or armored output, an output directory and a file name prefix and
- * suffix. The constructor builds the widgets, fills the key table from the keyring's secret
- * entries and selects the first row. Every button, checkbox and radio button reports to
+ * suffix. The constructor builds the widgets, restores the choices of the last approved dialog in
+ * this session, fills the key table from the keyring's secret entries and selects the key approved
+ * last time, or the first row when that key is gone. Every button, checkbox and radio button reports to
  * actionPerformed through its action command. Sign runs validateScreen, which unlocks the chosen
  * key and stores it, its key pair and its first user ID before approved is set and the dialog is
  * hidden. Callers then read the results through the getters, and the three key getters return null
@@ -58,6 +59,36 @@
 public class SignDialog extends JDialogPlus implements ActionListener {
 	private static final long serialVersionUID = 140038488303913147L;
 	private static Logger LOGGER = LoggerFactory.getLogger(SignDialog.class);
+	/**
+	 * Choices from the last approved dialog, kept for the rest of the session so the next dialog
+	 * opens with them. The key ID and the version-3 flag are kept in every mode, the output options
+	 * only in ADVANCED_MODE. The passphrase is never kept. Null means nothing was approved yet.
+	 */
+	private static Long lastKeyID = null;
+	private static Boolean lastV3Signature = null;
+	private static RememberedOptions lastOptions = null;
+
+	/**
+	 * The advanced options of one approved dialog, replaced as a whole on each approval.
+	 */
+	private static final class RememberedOptions {
+		private final boolean detached;
+		private final boolean armor;
+		private final boolean customOutputDir;
+		private final String outputDir;
+		private final String prefix;
+		private final String suffix;
+
+		private RememberedOptions(boolean detached,boolean armor,boolean customOutputDir,
+				String outputDir,String prefix,String suffix) {
+			this.detached = detached;
+			this.armor = armor;
+			this.customOutputDir = customOutputDir;
+			this.outputDir = outputDir;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+	}
 	/**
 	 * Values for the mode argument of the three-argument constructor. The option getters throw for
 	 * SIMPLE_MODE, and only ADVANCED_MODE adds the options panel and its checks.
@@ -107,9 +138,11 @@
     	this.studio = parent;
     	this.keyring = keyring;
     	this.mode = mode;
-        // initComponents has to come first, because loadKeyring fills keysTableModel and tblKeys,
-        // which it creates. pack runs last so the dialog is sized to the finished content.
+        // initComponents has to come first, because restoreSettings sets the widgets it creates and
+        // loadKeyring fills keysTableModel and tblKeys. pack runs last so the dialog is sized to
+        // the finished content.
         initComponents();
+        restoreSettings();
         loadKeyring();
         pack();
 	}
@@ -216,6 +249,9 @@
 				return;
 			}			
 			this.approved = true;
+			// Only an approved dialog is remembered. Cancel and failed validation keep the
+			// choices of the previous approval.
+			rememberSettings();
 			setVisible(false);
 		}
 		else if(cmd.equals("cmd.defaultOutputDirectory"))
@@ -560,10 +596,15 @@
             Collections.sort(data);
             this.keysTableModel.setData(data);
             this.keysTableModel.fireTableDataChanged();
-            // The first key is preselected when any exist. With an empty keyring nothing is
-            // selected, and Sign reports that a signing key is missing.
-            if(this.tblKeys.getRowCount() > 0)
-            	this.tblKeys.addRowSelectionInterval(0,0);
+            // The key approved last time in this session is preselected when it is still in the
+            // keyring, otherwise the first key is. With an empty keyring nothing is selected, and
+            // Sign reports that a signing key is missing.
+            int rowToSelect = findRememberedKeyRow();
+            if(rowToSelect >= 0)
+            {
+            	this.tblKeys.addRowSelectionInterval(rowToSelect,rowToSelect);
+            	this.tblKeys.scrollRectToVisible(this.tblKeys.getCellRect(rowToSelect,0,true));
+            }
         }
         catch(Exception exp)
         {
@@ -572,6 +613,76 @@
             JOptionPane.showMessageDialog(this,exp.toString(),"Error",JOptionPane.ERROR_MESSAGE);
         }
     }    
+    
+    /**
+     * @return The row holding the key approved last time, 0 when that key is gone or none was
+     * approved yet, or -1 when the table is empty
+     */
+    private int findRememberedKeyRow() {
+    	int rowCount = this.tblKeys.getRowCount();
+    	if(rowCount == 0)
+    		return -1;
+    	if(lastKeyID != null)
+    	{
+    		for(int row = 0; row < rowCount; row++)
+    			if(this.keysTableModel.getKeyID(row) == lastKeyID.longValue())
+    				return row;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Keep the choices of this approved dialog for the next one. The selected row passed
+     * validateScreen, so it names the key that was just unlocked.
+     */
+    private void rememberSettings() {
+    	lastKeyID = Long.valueOf(this.keysTableModel.getKeyID(this.tblKeys.getSelectedRow()));
+    	lastV3Signature = Boolean.valueOf(this.chkUseV3Signature.isSelected());
+    	if(this.mode==ADVANCED_MODE)
+    		lastOptions = new RememberedOptions(this.chkDetachedSignature.isSelected(),
+    				this.chkArmor.isSelected(),this.rdbCustomOutputDir.isSelected(),
+    				this.txtOutputDirectory.getText().trim(),this.txtPrefix.getText().trim(),
+    				this.txtSuffix.getText().trim());
+    }
+    
+    /**
+     * Put the remembered choices back into the freshly built widgets.
+     */
+    private void restoreSettings() {
+    	if(lastV3Signature != null)
+    		this.chkUseV3Signature.setSelected(lastV3Signature.booleanValue());
+    	if(this.mode!=ADVANCED_MODE || lastOptions == null)
+    		return;
+    	// setSelected fires no action event, so the suffix rule in actionPerformed does not run and
+    	// the remembered suffix is kept as it was, even one typed by hand.
+    	this.chkDetachedSignature.setSelected(lastOptions.detached);
+    	this.chkArmor.setSelected(lastOptions.armor);
+    	this.txtPrefix.setText(lastOptions.prefix);
+    	this.txtSuffix.setText(lastOptions.suffix);
+    	// A remembered custom directory is restored only while it still exists. Otherwise the
+    	// default directory stays selected, as in a fresh dialog.
+    	if(lastOptions.customOutputDir)
+    	{
+    		File dir = new File(lastOptions.outputDir);
+    		if(dir.exists() && dir.isDirectory())
+    		{
+    			this.rdbCustomOutputDir.setSelected(true);
+    			this.txtOutputDirectory.setText(lastOptions.outputDir);
+    			this.txtOutputDirectory.setEnabled(true);
+    			this.butBrowse.setEnabled(true);
+    		}
+    	}
+    }
+    
+    /**
+     * Forget the choices kept from earlier approved dialogs, so the next dialog opens with the
+     * first key and the built-in option defaults.
+     */
+    static void forgetRememberedSettings() {
+    	lastKeyID = null;
+    	lastV3Signature = null;
+    	lastOptions = null;
+    }
     
     //validate all field before exposing them.
     private boolean validateScreen()
